Every way this class builds a function name with arguments (the static and instance full-name builders, the key builder and the box-separated builder) repeats the same loop that writes the argument letters with a separator between them. The only real difference between the copies is the separator. A change to how arguments are written has to be made four times, and the copies could drift apart. The argument-joining logic should live in one place and each builder should say only which separator it wants. Every string produced today must stay exactly the same.

Four create methods write the argument part of a function name. They are the static createFullFunctionNameWithArg(pkgName, funcName, funcArgs), its instance counterpart, createKeyFunctionNameWithArg and createFullFunctionNameWithBox. Each one contains its own copy of the same block. If the argument string is not null, the block declares ch, i and len, walks the characters, appends a separator before every character except the first, and then appends the character. The three comma versions are identical apart from the variable they read and a blank line. The box version differs only in appending "\u25A0" instead of ','.

The weakness is plain duplication in the part of the class whose whole job is turning the stored parts back into strings. The class treats each character of _funcArgs as one argument. If that ever changes, for example if arguments become longer than one letter, all four loops have to be found and changed together. Nothing in the current code keeps them in step.

I want one private static helper that takes the StringBuffer, the argument string and the separator string. It does nothing when the arguments are null and otherwise appends the letters joined by the separator. The helper is static so the static builder can use it as well. It takes the separator as a String because the box separator is already written as the string "\u25A0". Appending "," as a String gives the same characters as appending ',' as a char, so the comma builders pass ",".

I also considered going further. The instance builders and the box builder repeat the '#', package, '.' and name prefix, and they could reuse createFullFunctionName. I am leaving that out. It is a separate duplication with its own risks. The static builder, for instance, writes a null package as the text "null", while the instance builders skip a null package. Keeping this step to the argument loop makes it easy to check that nothing else moves.

Behaviour has to stay the same in every case. With a null argument string every builder still writes just "()" after the name, because the helper returns at once. With an empty string the loop body never runs, which also gives "()". Callers rely on createKeyFunctionNameWithArg for map keys and for the toolbar title, and on createFullFunctionNameWithBox for display. Because of that, the separator and the order of characters must come out the same, and the opening and closing parentheses stay in each builder where they are now. The javadoc comments still describe the output correctly, since the box comment only says the letters are separated by U+25A0 instead of commas. No comment becomes false.

Here are two examples. With package P, name f and arguments "xy", the instance createFullFunctionNameWithArg gives "#P.f(x,y)" today. It gives the same after the helper writes "x", then ",", then "y" between the parentheses. createFullFunctionNameWithBox on the same holder gives "#P.f(x■y)" both before and after. createKeyFunctionNameWithArg on a holder named g with null arguments gives "g()" in both versions.

A single letter needs no separator: with arguments "x" the helper writes only "x", matching the old "i != 0" check. The static builder keeps its existing behaviour for a null pkgName. It still appends "null", because that part of the code is not touched. Its funcArgs null check is now inside the helper, so a null funcArgs still gives "()".

A test should pin down the exact strings for null, empty, one-letter and multi-letter arguments in all four builders. It should check the box builder against the U+25A0 character in particular, and check that the static and instance full-name builders agree when the package is set. Together these cases cover the separator logic the helper now owns.

@@ -401,21 +401,7 @@
 		sb.append(funcName);
 		sb.append('(');
 
-		if (funcArgs != null)
-		{
-			char 	ch;
-			int i, len;
-			
-			len = funcArgs.length();
-			for (i = 0; i < len; i++)
-			{
-				ch = funcArgs.charAt(i);
-				
-				if (i != 0)
-					sb.append(',');
-				sb.append(ch);
-			}
-		}
+		appendArgs(sb, funcArgs, ",");
 		
 		sb.append(')');
 		
@@ -435,20 +421,7 @@
 		sb.append('.');
 		sb.append(_funcName);
 		sb.append('(');
-		if (_funcArgs != null)
-		{
-			char 	ch;
-			int i, len;
-			len = _funcArgs.length();
-			for (i = 0; i < len; i++)
-			{
-				ch = _funcArgs.charAt(i);
-				
-				if (i != 0)
-					sb.append(',');
-				sb.append(ch);
-			}
-		}
+		appendArgs(sb, _funcArgs, ",");
 		
 		sb.append(')');
 		
@@ -464,21 +437,7 @@
 		
 		sb.append(_funcName);
 		sb.append('(');
-		if (_funcArgs != null)
-		{
-			char 	ch;
-			int i, len;
-			
-			len = _funcArgs.length();
-			for (i = 0; i < len; i++)
-			{
-				ch = _funcArgs.charAt(i);
-				
-				if (i != 0)
-					sb.append(',');
-				sb.append(ch);
-			}
-		}
+		appendArgs(sb, _funcArgs, ",");
 		
 		sb.append(')');
 		
@@ -499,27 +458,28 @@
 		sb.append('.');
 		sb.append(_funcName);
 		sb.append('(');
-		if (_funcArgs != null)
-		{
-			char 	ch;
-			int i, len;
-			
-			len = _funcArgs.length();
-			for (i = 0; i < len; i++)
-			{
-				ch = _funcArgs.charAt(i);
-				
-				if (i != 0)
-					sb.append("\u25A0");	// "■"
-				sb.append(ch);
-			}
-		}
+		appendArgs(sb, _funcArgs, "\u25A0");	// "■"
 		
 		sb.append(')');
 		
 		return sb.toString();
 	}	
 	
+	// 引数の文字を sep で区切って sb に追加する (args が null なら何もしない)
+	private static void appendArgs(StringBuffer sb, String args, String sep)
+	{
+		if (args == null)
+			return;
+		
+		int len = args.length();
+		for (int i = 0; i < len; i++)
+		{
+			if (i != 0)
+				sb.append(sep);
+			sb.append(args.charAt(i));
+		}
+	}
+	
 	public String getPackageName()
 	{
 		return _packageName;
